When the ABI recorded for the host app cannot be used, the fallback goes through every ABI the device supports and looks only inside the base APK. A 32-bit process on a 64-bit device can therefore end up with a 64-bit ABI, and a host whose native libraries ship in split APKs looks as if it has none. Plugins are then checked and unpacked for libraries the process cannot load.

The fallback should choose among ABIs of the process's own bitness whenever that is known, including when nothing matches, and should count split APKs. An unreadable split should be reported without spoiling the rest.

The ABI is decided in two steps. The first reads the ABI recorded on the application info and keeps it only when its bitness agrees with the process or the process's bitness is unknown. The second, pickAbiFromApk, runs only when the first gives null. Disagreement on bitness is one of the ways to reach the second step, so that step most needs to know the bitness of the process. Today it does not ask.

On Lollipop and later, pickAbiFromApk sets abiList to Build.SUPPORTED_ABIS, which on a 64-bit device normally lists the 64-bit ABIs first, and returns the first one whose folder is in the APK. That order expresses what the device prefers, not what this process can load. A 32-bit process cannot load a 64-bit library, so a 64-bit answer is wrong for it however high the device ranks it.

Take a 32-bit process on a device whose SUPPORTED_ABIS is [arm64-v8a, armeabi-v7a, armeabi], and suppose the scan of the base APK yields the folders {arm64-v8a, armeabi-v7a}. The present loop tests arm64-v8a first, finds it and returns it. With the list limited to the process's bitness, the candidates are [armeabi-v7a, armeabi], the first hit is armeabi-v7a, and that is an ABI the process can use.

The second gap is where the scan looks. It opens applicationInfo.sourceDir, which is the base APK alone. When an app is installed as a set of splits, its native libraries usually sit in a per-ABI split, and the base holds none. The set of folders is then empty and the code takes abiList[0], as if the host had no native code at all. If a 64-bit device has [arm64-v8a, armeabi-v7a, armeabi] and the host's only native split carries armeabi-v7a, the present result is arm64-v8a. Once the split is read the set is {armeabi-v7a}, and the result is armeabi-v7a even where the bitness is unknown.

These two gaps belong together because both feed the same comparison: the candidates on one side, the folders the host ships on the other. Fixing only the candidates still leaves a split install guessing among ABIs of one bitness. Fixing only the folders still lets a host that ships both bitnesses get the wrong one.

The bitness check already exists inside detectAbiFromApp, with its handling of releases before M and of a failing call. I move it as it is into getProcessBits and call it from both steps, so the two cannot drift apart. It keeps its three answers, 64, 32 and 0 for unknown. The visible cost is that its log line appears twice when the fallback runs after a recorded ABI was found but not kept, which I accept rather than widen the signature of pickAbiFromApk to pass the number through.

For the candidates I use Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS. The other obvious route is to filter SUPPORTED_ABIS through abiBitness, but that map covers only the names it was filled with, and an ABI missing from it would need a rule of its own. The platform lists have been available since Lollipop, they come in preference order, and they answer exactly this question. Before Lollipop the pair CPU_ABI and CPU_ABI2 stays as it is.

When the bitness is 0, getCandidateAbis returns the whole SUPPORTED_ABIS list, so Lollipop releases before M keep today's order of preference. The same happens if the list for the known bitness is empty. That should not occur on a real device, since a running process implies an ABI of its size, but indexing abiList[0] on an empty array outside the try block would crash class initialisation. A wide list is the safer answer there.

The list is now built before the try block, because the final fallback needs it as well. At present that fallback returns Build.SUPPORTED_ABIS[0], which repeats the bitness mistake whenever nothing matched or the scan threw. It now returns abiList[0]. A 32-bit process whose host has only a 64-bit folder used to get that 64-bit ABI from the loop; it now finds no match and gets the first 32-bit ABI. That is a deliberate change, because the earlier answer names libraries the process could never load. I log this case with both sets, since it would be hard to understand from the result alone.

A host with no native folders anywhere changes too. In a 32-bit process on the device above, abiList[0] is armeabi-v7a instead of arm64-v8a. In a 64-bit process it stays arm64-v8a. The branch for the empty set needs no new code, because it already reads abiList[0].

Failures need different treatment for the base and for the splits. If the base APK cannot be opened, the exception still reaches the existing catch for Throwable, is reported there, and the fallback answers. If a split cannot be opened, giving up would throw away what the base and the other splits have already told us. So an IOException from one split is reported, that split is skipped, and the set is built from the rest. The set may then be too small, but everything in it is true.

Reading each archive in its own helper also settles the closing. Today apk.close() runs only if collectAbiEntries returns normally. With several archives in play I want each one closed in a finally block before the next is opened, and the names are copied out of the map first, so nothing depends on an open archive. A failure to close stays a warning, as it is now.

There is a cost in opening every split during class initialisation. It arises only on the fallback path, and only for hosts that have splits. I considered stopping as soon as the top candidate turns up, but that would tie the collecting to the choosing for a small gain, so I read them all. splitSourceDirs is null when the host has no splits, and the field does not exist before Lollipop, so both cases return the base names alone.

Tests should pin the choice for a 32-bit and a 64-bit process against a host with both kinds of folder, a host whose libraries sit only in a split, a host with no native folders, and one with folders of the other bitness only. A split that is not a valid archive beside a good base should still give the base's ABI. An unknown bitness with no splits should give exactly the result it gives today. Setting the Build lists probably needs a framework that can shadow platform fields.

@@ -2,9 +2,10 @@
  * Works out which native ABI the host process runs under, then uses it to check plugin archives
  * and unpack their native libraries. computeAbi first asks detectAbiFromApp, which reads an ABI
  * recorded on the application info and keeps it only when its bitness agrees with the process.
- * When that gives null, pickAbiFromApk matches the device's supported ABI list against the ABI
- * folders found in the host APK. The result lives in the shared static cachedAbi, set during class
- * initialisation, and validatePluginZip and extractSoLibs read that field directly.
+ * When that gives null, pickAbiFromApk takes the device's supported ABIs of the process's bitness
+ * and matches them against the ABI folders found in the host's base and split APKs. The result
+ * lives in the shared static cachedAbi, set during class initialisation, and validatePluginZip and
+ * extractSoLibs read that field directly.
  * collectAbiEntries groups archive entries by ABI folder name; extractSoLibs copies host-shared
  * libraries first and then writes the chosen ABI's entries into the target directory.
  */
@@ -12,6 +13,7 @@
 
 import app.widget.core.StringDecoder;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -144,22 +147,7 @@
                 ZeusLogger.w(StringDecoder.decode(""), StringDecoder.decode("") + appAbi);
                 putJsonSafely(log, StringDecoder.decode(""), appAbi);
                 if (appAbi != null) {
-                    int cpuBit = 0;
-                    // Process.is64Bit exists only from API M. On older releases cpuBit stays 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        try {
-                            if (android.os.Process.is64Bit()) {
-                                cpuBit = 64;
-                            } else {
-                                cpuBit = 32;
-                            }
-                            ZeusLogger.w(StringDecoder.decode(""), StringDecoder.decode("") + cpuBit);
-                        } catch (Exception e) {
-                            ZeusLogger.w(StringDecoder.decode(""), StringDecoder.decode("") + cpuBit);
-                        }
-                    } else {
-                        ZeusLogger.w(StringDecoder.decode(""), StringDecoder.decode(""));
-                    }
+                    int cpuBit = getProcessBits();
                     putJsonSafely(log, StringDecoder.decode(""), String.valueOf(cpuBit));
                     // A bitness of 0 means unknown (old release or a failed call), so the recorded
                     // ABI is accepted without a bitness check.
@@ -182,6 +170,30 @@
     }
 
     /**
+     * Returns 64 or 32 for the running process, or 0 when the bitness is unknown because the
+     * release is too old or the call failed.
+     */
+    private static int getProcessBits() {
+        int cpuBit = 0;
+        // Process.is64Bit exists only from API M. On older releases cpuBit stays 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                if (android.os.Process.is64Bit()) {
+                    cpuBit = 64;
+                } else {
+                    cpuBit = 32;
+                }
+                ZeusLogger.w(StringDecoder.decode(""), StringDecoder.decode("") + cpuBit);
+            } catch (Exception e) {
+                ZeusLogger.w(StringDecoder.decode(""), StringDecoder.decode("") + cpuBit);
+            }
+        } else {
+            ZeusLogger.w(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        return cpuBit;
+    }
+
+    /**
      * Used only for diagnostic fields. A JSONException is printed and swallowed, so logging never
      * interrupts ABI detection.
      */
@@ -195,7 +207,8 @@
 
     /**
      * One JSONObject gathers diagnostics from both steps, but only the ABI string is returned. The
-     * APK scan runs only when detectAbiFromApp gives null.
+     * APK scan runs only when detectAbiFromApp gives null. Both steps take the process's bitness
+     * from getProcessBits.
      */
     public static String computeAbi() {
         JSONObject jsonObject = buildDeviceInfo();
@@ -228,33 +241,18 @@
     }
 
     /**
-     * Scans the host APK for ABI folders and returns the first ABI in the device's list that the
-     * APK contains. Example: with device list [A, B] and APK folders {B}, the loop skips A and
-     * returns B. An APK without native folders, any error, or no match all fall back to the first
-     * device ABI.
+     * Scans the host's base and split APKs for ABI folders and returns the first candidate ABI
+     * that they contain, where the candidates come from getCandidateAbis. Example: with candidates
+     * [A, B] and APK folders {B}, the loop skips A and returns B. A host without native folders, a
+     * failed scan, or no match all fall back to the first candidate.
      */
     public static String pickAbiFromApk(JSONObject jsonObject) {
-        try {
-            String srcDir = Zeus.getAppApplication().getPackageManager().getPackageInfo(Zeus.getAppApplication().getPackageName(), 0)
-                    .applicationInfo.sourceDir;
-            ZipFile apk = new ZipFile(new File(srcDir));
-            Map<String, List<ZipEntry>> abi2ZipEntryMap = collectAbiEntries(apk);
-            // The key set is copied before the archive is closed, so the matching below no longer
-            // depends on the zip.
-            Set<String> containsAbiSet = new HashSet<>(abi2ZipEntryMap.keySet());
-            try {
-                apk.close();
-            } catch (IOException e) {
-                ZeusLogger.w(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-
-            String[] abiList;
-            if (DeviceUtils.isLollipopOrLater()) {
-                abiList = Build.SUPPORTED_ABIS;
-            } else {
-                // Before Lollipop only a primary and a secondary ABI are available.
-                abiList = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-            }
+        // Built outside the try block, because the fallback at the end needs it too.
+        String[] abiList = getCandidateAbis();
+        try {
+            ApplicationInfo hostInfo = Zeus.getAppApplication().getPackageManager().getPackageInfo(Zeus.getAppApplication().getPackageName(), 0)
+                    .applicationInfo;
+            Set<String> containsAbiSet = collectHostAbis(hostInfo);
 
             if (containsAbiSet.isEmpty()) {
                 ZeusLogger.w(StringDecoder.decode(""), StringDecoder.decode("") + abiList[0]);
@@ -263,7 +261,7 @@
             }
 
             // abiList is in the device's preference order, so the first hit is the most preferred
-            // ABI that the APK ships.
+            // candidate that the host ships.
             for (String abi : abiList) {
                 if (containsAbiSet.contains(abi)) {
                     ZeusLogger.w(StringDecoder.decode(""), StringDecoder.decode("") + abi);
@@ -271,6 +269,9 @@
                     return abi;
                 }
             }
+            // The host ships native folders, but none that this process is expected to load.
+            ZeusLogger.w("NativeLibHelper", "no host abi matched, host has " + containsAbiSet
+                    + ", candidates are " + Arrays.toString(abiList));
         } catch (Throwable throwable) {
             // Throwable is caught, so even Errors end in the fallback below instead of
             // propagating.
@@ -278,13 +279,75 @@
             putJsonSafely(jsonObject, StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
-        // Just pick abi[0] if no abi matched.
+        // Just pick the first candidate if no abi matched, so the result still has the bitness of
+        // the process when that is known.
         if (DeviceUtils.isLollipopOrLater()) {
-            putJsonSafely(jsonObject, StringDecoder.decode(""), Build.SUPPORTED_ABIS[0]);
-            return Build.SUPPORTED_ABIS[0];
+            putJsonSafely(jsonObject, StringDecoder.decode(""), abiList[0]);
+            return abiList[0];
         } else {
             putJsonSafely(jsonObject, StringDecoder.decode(""), Build.CPU_ABI);
             return Build.CPU_ABI;
+        }
+    }
+
+    /**
+     * Lists the ABIs to choose from, most preferred first. From Lollipop on these are the device's
+     * ABIs of the process's bitness. If the bitness is unknown, all supported ABIs are returned.
+     */
+    private static String[] getCandidateAbis() {
+        if (!DeviceUtils.isLollipopOrLater()) {
+            // Before Lollipop only a primary and a secondary ABI are available.
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        int processBits = getProcessBits();
+        String[] sameBitAbis = null;
+        if (processBits == 64) {
+            sameBitAbis = Build.SUPPORTED_64_BIT_ABIS;
+        } else if (processBits == 32) {
+            sameBitAbis = Build.SUPPORTED_32_BIT_ABIS;
+        }
+        // Callers read the first element, so an empty list must never be returned.
+        if (sameBitAbis == null || sameBitAbis.length == 0) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return sameBitAbis;
+    }
+
+    /**
+     * Collects the ABI folder names from the host's base APK and all its split APKs. An unreadable
+     * base APK throws, while an unreadable split is reported and skipped.
+     */
+    private static Set<String> collectHostAbis(ApplicationInfo hostInfo) throws IOException {
+        Set<String> hostAbis = readAbiNames(new File(hostInfo.sourceDir));
+        // splitSourceDirs exists only from Lollipop and is null when the host has no splits.
+        if (!DeviceUtils.isLollipopOrLater() || hostInfo.splitSourceDirs == null) {
+            return hostAbis;
+        }
+        for (String splitDir : hostInfo.splitSourceDirs) {
+            try {
+                hostAbis.addAll(readAbiNames(new File(splitDir)));
+            } catch (IOException e) {
+                // The names found in the other APKs are still valid, so the scan goes on.
+                ZeusLogger.errReport("NativeLibHelper", "read split apk failed: " + splitDir, e);
+            }
+        }
+        return hostAbis;
+    }
+
+    /**
+     * Returns the ABI folder names of one APK. The names are copied before the archive is closed,
+     * so the result does not depend on the zip.
+     */
+    private static Set<String> readAbiNames(File apk) throws IOException {
+        ZipFile zipFile = new ZipFile(apk);
+        try {
+            return new HashSet<>(collectAbiEntries(zipFile).keySet());
+        } finally {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                ZeusLogger.w(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
         }
     }
 
